The four Unity Catalog browse calls (catalog list, schema list, table list and single table) each repeat the same request-and-recover code: they add include_browse=true, perform the GET, log the response, and catch request and JSON failures with nearly identical log entries. Only the path, scope parameters, response type and event names differ. That repetition makes it easy for one call to drift from the others, for example by forgetting include_browse or logging a failure differently. Please consolidate this shared behaviour. Query parameters, log event names and fields, return values and fallbacks must stay exactly as they are today.

Today getCatalogList, getSchemaList, getTableList and getTableInformation each build a query parameter list that ends with include_browse=true. Each then runs client.get through prepareRestRequestWithHeaders inside a try block and logs the response at debug level under an event name and a key. It catches RestException with a plain error entry named after the event plus "_failed", and catches JsonParsingException with a very quiet entry named after the event plus "_invalid_json_response". The only real differences are the path, the extra scope parameters, the response class, the event and key names, and which fields go on the JSON error entry.

That is four copies of about twenty lines each, and the copies are not quite uniform in ways that matter. The failed entry never carries fields in any of the four. The JSON entry carries nothing for catalogs, catalog_name for schemas, catalog_name and schema_name for tables, and item_reference for the single table. A maintainer adding a fifth browse call, or changing how failures are reported, has to keep all of this straight by hand.

I want one private generic helper that takes the context, path, scope parameters, response class, event name, response key and the fields for the JSON error entry. It appends include_browse=true after the scope parameters, performs the GET, logs the debug entry, and returns the response. It returns null when either exception is caught. The callers keep their own post-processing. For catalogs that is the null checks and the SYSTEM_CATALOG filter. For schemas it is the information_schema filter. For tables it is the null-to-empty fallback. The single-table method just returns what the helper gives. Because the list methods already treat a null wrapper as an empty list, a null from the helper after a caught failure yields List.of(), which is the same result as the old catch blocks falling through to return List.of().

I leave the lineage and job methods alone on purpose, even though they look similar. They do not send include_browse. Their failed entries carry fields (item_reference, column_name, job_id) that the browse calls never put on the failed entry. getJobInformation also has a separate forbidden/unauthorized branch that must be caught before RestException. Forcing them into the same helper would mean more parameters than it saves, or a quiet change to their log output.

The JSON error fields need to be passed as data. The log entry builder is already used fluently in both orders, with(...).context(...) and context(...).with(...). So inside the helper I build the entry with context first, then apply each field with with(key, value), then call veryQuiet().error(e). That matches the order the schema, table and single-table methods use today. I cannot read values back out of Pair, since no accessor is used anywhere in this class. Instead I carry the log fields as standard Map.Entry values created through a tiny logField factory backed by AbstractMap.SimpleImmutableEntry. That keeps the field order as written, and unlike Map.entry it does not throw on a null value. A caller that passes a null catalog name therefore gets exactly what it got before, rather than a new NullPointerException before the request is even made.

The query parameter order stays identical. The helper copies the scope list into an ArrayList and appends Pair.of("include_browse", "true") at the end, which is where every existing list put it. For getTableList("main", "sales") the request today carries catalog_name=main, schema_name=sales, include_browse=true, and it will carry the same three in the same order. On a JSON parse failure, today's entry is unity_catalog_get_tables_invalid_json_response with catalog_name=main and schema_name=sales, very quiet. It will be the same event with the same two fields in the same order. On a RestException, today's entry is unity_catalog_get_tables_failed with no fields, and that stays so. In both failure cases the method still returns an empty list.

For getTableInformation with an ItemRef whose full name is main.sales.orders, the path is still /api/2.1/unity-catalog/tables/main.sales.orders, formatted in the caller and handed to the helper. The query carries only include_browse=true. The debug entry is still unity_catalog_get_table keyed "table", and the JSON failure entry still carries item_reference. The javadoc saying null comes back after a caught failure or a null client response stays accurate. getFullName is now evaluated while building the helper's arguments rather than inside the try. An unchecked exception from it was never caught before, so nothing observable changes.

The comments need to follow the code. The note about which requests send include_browse, and the note about request failures being logged at normal level and JSON failures very quietly, both move onto the helper's javadoc, since the catch blocks they sat on disappear. The catalog comment should mention that a caught failure also yields the empty list. The schema comment about the catalog name appearing only on the JSON entry stays true and moves next to the call. The new code needs imports for AbstractMap, ArrayList and Map.

A test should pin down, for each of the four methods, the exact query parameter list sent, including include_browse as the last entry. For the list methods it should check that both a RestException and a JsonParsingException produce an empty list. For the single-table method it should check that they produce null. It should also confirm the SYSTEM_CATALOG and information_schema filters still apply to successful responses. Ideally it also captures the JSON error entry's fields for the table list, to guard their order.

@@ -11,7 +11,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,33 +80,23 @@
    */
   @NotNull
   public List<Catalog> getCatalogList(TracingContext ctx) {
-    // include_browse=true is sent on the catalog, schema, table list and single-table requests;
-    // lineage and job requests omit it.
-    var queryParams = List.of(Pair.of("include_browse", "true"));
-    try {
-      var catalogs =
-          client.get(prepareRestRequestWithHeaders(ctx, API_CATALOGS, queryParams, Catalogs.class));
-      log.entry("unity_catalog_get_catalogs").with("catalogs", catalogs).context(ctx).debug();
-      // A null response or null catalog list gives an empty list. Otherwise catalogs whose type
-      // equals SYSTEM_CATALOG are dropped, so a response of three catalogs with one of that type
-      // returns two.
-      return catalogs != null && catalogs.getCatalogs() != null
-          ? catalogs.getCatalogs().stream()
-              .filter(catalog -> !catalog.getCatalogType().equals("SYSTEM_CATALOG"))
-              .collect(Collectors.toList())
-          : List.of();
-
-    } catch (RestException e) {
-      // Request failures are logged at normal level and JSON parse failures very quietly; both
-      // fall through to the empty list below.
-      log.entry("unity_catalog_get_catalogs_failed").context(ctx).error(e);
-    } catch (JsonParsingException e) {
-      log.entry("unity_catalog_get_catalogs_invalid_json_response")
-          .context(ctx)
-          .veryQuiet()
-          .error(e);
-    }
-    return List.of();
+    var catalogs =
+        getBrowsable(
+            ctx,
+            API_CATALOGS,
+            List.of(),
+            Catalogs.class,
+            "unity_catalog_get_catalogs",
+            "catalogs",
+            List.of());
+    // A caught failure, a null response or a null catalog list gives an empty list. Otherwise
+    // catalogs whose type equals SYSTEM_CATALOG are dropped, so a response of three catalogs with
+    // one of that type returns two.
+    return catalogs != null && catalogs.getCatalogs() != null
+        ? catalogs.getCatalogs().stream()
+            .filter(catalog -> !catalog.getCatalogType().equals("SYSTEM_CATALOG"))
+            .collect(Collectors.toList())
+        : List.of();
   }
 
   /**
@@ -114,33 +107,24 @@
    */
   @NotNull
   public List<Schema> getSchemaList(TracingContext ctx, String catalogName) {
-    // Schemas are scoped to one catalog through the catalog_name query parameter.
-    var queryParams =
-        List.of(Pair.of("catalog_name", catalogName), Pair.of("include_browse", "true"));
-    try {
-      var schemas =
-          client.get(prepareRestRequestWithHeaders(ctx, API_SCHEMA, queryParams, Schemas.class));
-      log.entry("unity_catalog_get_schemas").with("schemas", schemas).context(ctx).debug();
-      // Drops only the schema named exactly information_schema, compared case-sensitively with
-      // String.equals; a null payload or null schema list yields an empty list.
-      return schemas != null && schemas.getSchemas() != null
-          ? schemas.getSchemas().stream()
-              .filter(schema -> !schema.getName().equals("information_schema"))
-              .collect(Collectors.toList())
-          : List.of();
-
-    } catch (RestException e) {
-      log.entry("unity_catalog_get_schemas_failed").context(ctx).error(e);
-    } catch (JsonParsingException e) {
-      // The catalog name is attached only to the JSON error entry, not to the request-failure
-      // entry.
-      log.entry("unity_catalog_get_schemas_invalid_json_response")
-          .context(ctx)
-          .with("catalog_name", catalogName)
-          .veryQuiet()
-          .error(e);
-    }
-    return List.of();
+    // Schemas are scoped to one catalog through the catalog_name query parameter. The catalog
+    // name is attached only to the JSON error entry, not to the request-failure entry.
+    var schemas =
+        getBrowsable(
+            ctx,
+            API_SCHEMA,
+            List.of(Pair.of("catalog_name", catalogName)),
+            Schemas.class,
+            "unity_catalog_get_schemas",
+            "schemas",
+            List.of(logField("catalog_name", catalogName)));
+    // Drops only the schema named exactly information_schema, compared case-sensitively with
+    // String.equals; a caught failure, a null payload or null schema list yields an empty list.
+    return schemas != null && schemas.getSchemas() != null
+        ? schemas.getSchemas().stream()
+            .filter(schema -> !schema.getName().equals("information_schema"))
+            .collect(Collectors.toList())
+        : List.of();
   }
 
   /**
@@ -155,29 +139,17 @@
 
     // Both names scope the listing; unlike catalogs and schemas, tables are returned without any
     // filtering.
-    var queryParams =
-        List.of(
-            Pair.of("catalog_name", catalogName),
-            Pair.of("schema_name", schemaName),
-            Pair.of("include_browse", "true"));
-
-    try {
-      var tables =
-          client.get(prepareRestRequestWithHeaders(ctx, API_TABLES, queryParams, Tables.class));
-      log.entry("unity_catalog_get_tables").with("tables", tables).context(ctx).debug();
-      return tables != null && tables.getTables() != null ? tables.getTables() : List.of();
-
-    } catch (RestException e) {
-      log.entry("unity_catalog_get_tables_failed").context(ctx).error(e);
-    } catch (JsonParsingException e) {
-      log.entry("unity_catalog_get_tables_invalid_json_response")
-          .context(ctx)
-          .with("catalog_name", catalogName)
-          .with("schema_name", schemaName)
-          .veryQuiet()
-          .error(e);
-    }
-    return List.of();
+    var tables =
+        getBrowsable(
+            ctx,
+            API_TABLES,
+            List.of(Pair.of("catalog_name", catalogName), Pair.of("schema_name", schemaName)),
+            Tables.class,
+            "unity_catalog_get_tables",
+            "tables",
+            List.of(
+                logField("catalog_name", catalogName), logField("schema_name", schemaName)));
+    return tables != null && tables.getTables() != null ? tables.getTables() : List.of();
   }
 
   /**
@@ -187,28 +159,56 @@
    */
   @Nullable
   public Table getTableInformation(TracingContext ctx, ItemRef itemRef) {
-    var queryParams = List.of(Pair.of("include_browse", "true"));
+    return getBrowsable(
+        ctx,
+        String.format(API_TABLE, itemRef.getFullName()),
+        List.of(),
+        Table.class,
+        "unity_catalog_get_table",
+        "table",
+        List.of(logField("item_reference", itemRef)));
+  }
+
+  /**
+   * Performs one Unity Catalog browse request: the scope parameters are sent first and
+   * include_browse=true last; lineage and job requests do not go through here and omit it. The
+   * response is logged at debug level under the event name with responseKey. Request failures are
+   * logged at normal level under the event name plus _failed with no fields, and JSON parse
+   * failures very quietly under the event name plus _invalid_json_response with jsonErrorFields in
+   * order; both return null, as does a null response.
+   */
+  @Nullable
+  private <T> T getBrowsable(
+      TracingContext ctx,
+      String path,
+      @NotNull List<Pair<String, String>> scope,
+      @NotNull Class<T> responseType,
+      String event,
+      String responseKey,
+      @NotNull List<Map.Entry<String, Object>> jsonErrorFields) {
+    var queryParams = new ArrayList<>(scope);
+    queryParams.add(Pair.of("include_browse", "true"));
     try {
-      var table =
-          client.get(
-              prepareRestRequestWithHeaders(
-                  ctx,
-                  String.format(API_TABLE, itemRef.getFullName()),
-                  queryParams,
-                  Table.class));
-      log.entry("unity_catalog_get_table").with("table", table).context(ctx).debug();
-      return table;
+      var response =
+          client.get(prepareRestRequestWithHeaders(ctx, path, queryParams, responseType));
+      log.entry(event).with(responseKey, response).context(ctx).debug();
+      return response;
 
     } catch (RestException e) {
-      log.entry("unity_catalog_get_table_failed").context(ctx).error(e);
+      log.entry(event + "_failed").context(ctx).error(e);
     } catch (JsonParsingException e) {
-      log.entry("unity_catalog_get_table_invalid_json_response")
-          .context(ctx)
-          .with("item_reference", itemRef)
-          .veryQuiet()
-          .error(e);
+      var entry = log.entry(event + "_invalid_json_response").context(ctx);
+      for (var field : jsonErrorFields) {
+        entry = entry.with(field.getKey(), field.getValue());
+      }
+      entry.veryQuiet().error(e);
     }
     return null;
+  }
+
+  /** One named field for a log entry; the value may be null. */
+  private static Map.Entry<String, Object> logField(String name, @Nullable Object value) {
+    return new AbstractMap.SimpleImmutableEntry<>(name, value);
   }
 
   /**
